In the recipe detail screen, a kitchenware item can fail to open its detail page. `goToKitchenwareDetail` navigates only if the widget's own context is directly an Activity. When the widget is created with a themed context wrapped around that Activity, for example because its layout tag carries `android:theme`, the call silently does nothing. The detail page should open whenever an Activity stands behind the widget's context, however deeply it is wrapped. The navigation target and its parameters must stay as they are, and a context with no Activity behind it should still do nothing.

`goToKitchenwareDetail` is the last step after a tap on a kitchenware item: the presenter calls it, and it has to hand an Activity to `NavigationManager`. Today it gets that Activity from `(context as? Activity)?.let { ... }`. The safe cast looks only at the outermost context object. If that object is not itself an Activity, the cast gives null, the `let` block is skipped, and the user sees a tap that has no effect, with no exception and no message.

The cast is too narrow because a view's context is often not the Activity itself. When a layout tag has an `android:theme` attribute, `LayoutInflater` creates the view with a `ContextThemeWrapper` around the context it was given, and child views inherit that wrapper. The Activity is still there, one or more `baseContext` steps away, but `as? Activity` never looks past the first object. The KDoc on the method describes this as "any other context makes the call do nothing", which lumps a wrapped Activity together with a context that has no Activity at all.

These two situations deserve different results. If no Activity can be reached, there is nothing to pass to `goTo`, so doing nothing is still reasonable. If an Activity sits behind a wrapper, the widget is on a real screen and navigation should work. So I want to search the chain of wrapped contexts and stay silent only when that search finds nothing.

The search belongs in a small private function, `findHostActivity`, which starts at `context` and loops while the current object is a `ContextWrapper`. Inside the loop it returns the object if it is an `Activity`, and otherwise moves on to `baseContext`. Activity is itself a subclass of `ContextWrapper`, so the loop condition does not exclude it. The check for `Activity` comes before the step to `baseContext`; in the other order, the loop would walk straight through the Activity to the context beneath it.

Take a widget whose context is a `ContextThemeWrapper` around the recipe Activity, and a call with key "whisk", appliance id "a1", group "g1" and owned `true`. Under the present lines the cast yields null and `goTo` is never reached. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity. `goTo` then receives that Activity, `KitchenwareDetailPath.TAG`, the three strings, `true` for the selected-accessory extra and `true` for the recipe-context extra.

With the same call on a widget built from the application context, the cast gives null today and nothing happens. In the new search, the application object is a `ContextWrapper` but not an Activity, and its base is an ordinary context that is not a `ContextWrapper`. The loop therefore ends and the function returns null, so the call still does nothing. A widget that holds the Activity directly gets it back on the first pass, exactly as the cast does now.

I considered unwrapping a single level, since one themed wrapper is the most likely case. However, wrappers can nest when both a parent and the widget set a theme, and a fixed depth would only move the same silent failure one level further out. I also considered starting the navigation with whatever context the widget has. That does not fit the call, because the present lines go out of their way to give `goTo` an Activity, and passing something else probably would not compile or would change how the new screen is launched.

In `goToKitchenwareDetail` I would take the result with `?: return` rather than keep the `let` block. The method then reads as one precondition followed by one navigation call, and the arguments lose a level of nesting. Their order and values do not change. The signature stays as it is too, because it overrides a member of the `KitchenwareContract.View` interface and the presenter depends on it.

Several comments also have to follow. The KDoc on the method becomes false as soon as wrapped contexts work, so it must say that only a context with no Activity behind it makes the call do nothing. The comment at the top of the file should say where the Activity comes from. The class KDoc is a good place to record that the widget accepts either kind of context, because that matters to anyone who puts a theme on its tag. The only new import is `ContextWrapper`.

A test should call `goToKitchenwareDetail` on widgets built with four contexts: an Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two, and the application context. The first three should navigate with the same Activity and the same five parameters, and the last should not navigate at all. The double wrapper matters because it separates a real walk from a single unwrap. `NavigationManager` is reached through `getInstance()`, so the test probably has to observe the started screen or replace that instance; which of the two is easier still has to be checked.

@@ -2,12 +2,14 @@
  * Custom LinearLayout that is the view side of the kitchenware block. It inflates its layout, gets
  * its presenter and the illustration use case from Koin, and shows the items in a horizontal
  * RecyclerView. A tap on an item goes to the presenter, which calls back goToKitchenwareDetail to
- * navigate. getBlock hands the same presenter to the screen so recipe events reach it.
+ * navigate from the Activity found behind the widget's context. getBlock hands the same presenter
+ * to the screen so recipe events reach it.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.kitchenware
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 /**
  * Kitchenware block of the recipe detail screen: the recipe's kitchenware in a horizontal list.
+ *
+ * The context can be an Activity or a wrapper around one, such as the themed context that layout
+ * inflation creates for a tag with android:theme. goToKitchenwareDetail navigates in both cases.
  */
 class KitchenwareWidget @JvmOverloads constructor(
     context: Context,
@@ -85,22 +90,37 @@
     }
 
     /**
-     * Navigation happens only when the context is an Activity; any other context makes the call do
-     * nothing. The owned flag is passed as the selected-accessory extra, and the recipe-context
-     * extra is always true.
+     * Navigation starts from the Activity behind the context, even when the context only wraps it.
+     * A context with no Activity behind it makes the call do nothing. The owned flag is passed as
+     * the selected-accessory extra, and the recipe-context extra is always true.
      */
     override fun goToKitchenwareDetail(kitchenwareKey: String, applianceId: String,
                                        applianceGroupId: String, isKitchenwareOwned: Boolean) {
-        (context as? Activity)?.let { activity ->
-            NavigationManager.getInstance().goTo(
-                activity,
-                KitchenwareDetailPath.TAG,
-                NavigationParameter(KitchenwareDetailPath.EXTRA_KITCHENWARE_KEY, kitchenwareKey),
-                NavigationParameter(KitchenwareDetailPath.EXTRA_APPLIANCE_ID, applianceId),
-                NavigationParameter(KitchenwareDetailPath.EXTRA_APPLIANCE_GROUP, applianceGroupId),
-                NavigationParameter(KitchenwareDetailPath.EXTRA_IS_SELECTED_ACCESSORY, isKitchenwareOwned),
-                NavigationParameter(KitchenwareDetailPath.EXTRA_IS_FROM_RECIPE_CONTEXT, true)
-            )
+        val activity = findHostActivity() ?: return
+        NavigationManager.getInstance().goTo(
+            activity,
+            KitchenwareDetailPath.TAG,
+            NavigationParameter(KitchenwareDetailPath.EXTRA_KITCHENWARE_KEY, kitchenwareKey),
+            NavigationParameter(KitchenwareDetailPath.EXTRA_APPLIANCE_ID, applianceId),
+            NavigationParameter(KitchenwareDetailPath.EXTRA_APPLIANCE_GROUP, applianceGroupId),
+            NavigationParameter(KitchenwareDetailPath.EXTRA_IS_SELECTED_ACCESSORY, isKitchenwareOwned),
+            NavigationParameter(KitchenwareDetailPath.EXTRA_IS_FROM_RECIPE_CONTEXT, true)
+        )
+    }
+
+    /**
+     * Walks from the widget's context through its wrappers and returns the first Activity, or null
+     * when there is none. An Activity is itself a ContextWrapper, so it is checked for before the
+     * step to the base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 }
